The settings tests only prove that one list row (travel speed) and one checkbox (double-tap background) save what a person picks. The other four lists and four checkboxes could stop writing to the "preferences" file, or a list could have fewer labels than values, and every test would still pass. Unticking a box is never checked at all. The click helper also does nothing when a row is missing from the list, so a later check can pass on a stale value. Every list value and both states of every checkbox should be shown to save.

The test class opens the Preferences activity and checks its rows in three ways. One test reads the entry values of five list rows and checks that five other keys are checkboxes. A second test saves one list value and one checkbox, then reads them back from the "preferences" file. A third opens the more and rate links. The weak spot is the second test. It proves that storing works for only one value of one list, and for one direction of one checkbox.

Take travel_speed. The stored-value test picks item 3, which is "Stationary", and checks it. Picking "Fast", "Medium" or "Slow" is never tried. Nothing is tried at all for background, scene_direction, fps_setting or transmission_quality. Suppose the activity stopped persisting one of those rows, or a change listener rejected one of its values. The first test would still see correct entry values, and the stored-value test would never reach that row.

The checkboxes have the same gap. Only doubletap_background is clicked, and only once, with the result expected to be true. A checkbox that saves ticks but not unticks would pass. So would robot_touch, process_offsets, robot_eye_movement or touch_enabled if they saved nothing.

The click helper adds a quieter risk. It looks the row up with findPreference, walks the root adapter, and clicks only where the adapter item is that same object. If the key is wrong or the row is not on the root screen, the loop finds nothing, no click happens, and the helper returns normally after idling the looper. For a list row, the following cast of the latest dialog would probably fail or hit an old dialog. For a checkbox, a missing click leaves the stored value as it was, which a check could mistake for success. I want the helper to fail loudly in both cases. It will assert that findPreference returned a row and that the row was found and clicked in the adapter. This needs assertNotNull in the static imports.

To test every row without copying the key and value tables, I move the list table and the checkbox keys out of the first test into two static final fields, LISTS and CHECKBOXES. LISTS keeps the same layout, with the key first and then the expected entry values in order, so its comment moves with it. The first test then loops over the fields and checks exactly what it checks today. Copying the arrays into each new test would let them drift apart. A field keeps "the values offered" and "the values saved" tied to one list.

In the same loop I add one check: each list's entries array is as long as its entry values array. The new list test clicks dialog items by position. That only works if the dialog shows one label per value. A missing label would leave a value that no one can pick, and this check names that problem directly rather than through a confusing failure in the dialog.

The new list test loops over LISTS. For each value it clicks the row, clicks the dialog item at that value's position, and reads the key back from the "preferences" file. In the table the key sits in slot 0, so value slot `item` maps to dialog position `item - 1`, which matches how the existing test picks item 3 for "Stationary". Under the present tests, picking "Fast" on travel_speed is not exercised. Under the new test it is item 0, and the stored string must equal "Fast". For fps_setting, the last value "Most Efficient (10 FPS)" is table slot 6, so it is clicked at position 5.

One detail matters here. ListPreference probably writes its default value when the screen is set up. If that default is the first value, saving it again stores an equal string, and the check still holds because it compares against the expected value, not against a change. Each click opens a new dialog, and getLatestDialog returns the newest one, so looping over many picks is safe.

For checkboxes I avoid hard-coding defaults. I don't know them for every row, and the test shouldn't depend on them. For each key, the test reads isChecked before clicking, clicks once, and expects the opposite value to be stored. Then it clicks again and expects the original value back. The fallback passed to getBoolean is always the opposite of the expected value, so a row that writes nothing fails instead of passing on the default.

Take robot_touch, assuming it starts ticked. The first click must store false, and the read uses true as its fallback. The second click must store true, and the read uses false as its fallback. Today neither step is checked. The two values are boxed into the Object form of assertEquals, and the key is the message, so a failure names the row.

Other approaches are close at hand. I could write one test per key, as the existing test does for travel_speed, but that repeats the same four lines ten times and adds nothing. I could stop using the adapter lookup and call the preference's click handling directly. But the helper's comment says it clicks the list position as a tap would, and that is the path a person takes, so I keep it and only make it strict.

The existing aChosenValueIsStoredInPreferences and link tests stay as they are. Their comments remain true, and no check is loosened. The only behaviour change those tests see is that click now asserts. Every key used today is found by findPreference and then clicked, as those tests already rely on, so the new assertions should hold for them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,19 @@
   private Preferences activity;
   private PreferenceScreen screen;
 
+  // The first string of each row is the key; the rest are its expected entry values in order.
+  private static final String[][] LISTS = {
+      { "background", "Green", "Blue", "Brown", "Red" },
+      { "scene_direction", "Left", "Right" },
+      { "travel_speed", "Fast", "Medium", "Slow", "Stationary" },
+      { "fps_setting", "Maxed Out (Not Recommended)", "Smoothest (30 FPS)", "Smooth (24 FPS)",
+          "Medium (20 FPS)", "Efficient (15 FPS)", "Most Efficient (10 FPS)" },
+      { "transmission_quality", "Perfect", "Good", "Sketchy", "Poor", "Dirty" } };
+
+  // The rows that must be checkboxes, each saving its ticked state under its own key.
+  private static final String[] CHECKBOXES = { "robot_touch", "process_offsets",
+      "robot_eye_movement", "touch_enabled", "doubletap_background" };
+
   @Before
   public void open()
   {
@@ -48,13 +62,19 @@
     // Finds the row's position in the root adapter and clicks it there, as a tap on the list
     // would.
     Preference row = activity.findPreference(key);
+    assertNotNull(key, row);
+    boolean found = false;
     for (int position = 0; position < screen.getRootAdapter().getCount(); position++)
     {
       if (screen.getRootAdapter().getItem(position) == row)
       {
         activity.getListView().performItemClick(null, position, position);
+        found = true;
       }
     }
+    // A row missing from the list would leave the click undone and a later check reading a stale
+    // value, so the miss fails here instead.
+    assertTrue(key, found);
     // Lets the click's posted work, such as opening a list dialog, run before the test goes on.
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -62,22 +82,15 @@
   @Test
   public void eachSettingOffersTheValuesTheRendererReads()
   {
-    // The first string of each row is the key; the rest are its expected entry values in order.
-    String[][] lists = {
-        { "background", "Green", "Blue", "Brown", "Red" },
-        { "scene_direction", "Left", "Right" },
-        { "travel_speed", "Fast", "Medium", "Slow", "Stationary" },
-        { "fps_setting", "Maxed Out (Not Recommended)", "Smoothest (30 FPS)", "Smooth (24 FPS)",
-            "Medium (20 FPS)", "Efficient (15 FPS)", "Most Efficient (10 FPS)" },
-        { "transmission_quality", "Perfect", "Good", "Sketchy", "Poor", "Dirty" } };
-    for (String[] list : lists)
+    for (String[] list : LISTS)
     {
       ListPreference row = (ListPreference) activity.findPreference(list[0]);
       assertArrayEquals(list[0], java.util.Arrays.copyOfRange(list, 1, list.length),
           row.getEntryValues());
+      // Each value needs a label of its own, or the dialog shows fewer items than it can save.
+      assertEquals(list[0], row.getEntryValues().length, row.getEntries().length);
     }
-    for (String key : new String[] { "robot_touch", "process_offsets", "robot_eye_movement",
-        "touch_enabled", "doubletap_background" })
+    for (String key : CHECKBOXES)
     {
       assertTrue(key, activity.findPreference(key) instanceof CheckBoxPreference);
     }
@@ -101,6 +114,40 @@
   }
 
   @Test
+  public void everyListValueIsStoredWhenChosen()
+  {
+    for (String[] list : LISTS)
+    {
+      for (int item = 1; item < list.length; item++)
+      {
+        click(list[0]);
+        // Dialog positions follow the entry values, one behind their slot after the key.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item - 1);
+        assertEquals(list[0], list[item],
+            activity.getSharedPreferences("preferences", 0).getString(list[0], null));
+      }
+    }
+  }
+
+  @Test
+  public void everyCheckboxStoresBothStates()
+  {
+    for (String key : CHECKBOXES)
+    {
+      CheckBoxPreference row = (CheckBoxPreference) activity.findPreference(key);
+      boolean before = row.isChecked();
+      // Each read falls back to the opposite of what it expects, so a row that writes nothing
+      // fails.
+      click(key);
+      assertEquals(key, !before,
+          activity.getSharedPreferences("preferences", 0).getBoolean(key, before));
+      click(key);
+      assertEquals(key, before,
+          activity.getSharedPreferences("preferences", 0).getBoolean(key, !before));
+    }
+  }
+
+  @Test
   public void theMoreAndRateRowsOpenTheirLinks()
   {
     click("more");
